Showing an alert from a page does wasted work before the dialog appears. When the page sends no button texts, or just one for a confirm, the default labels are reached through a thrown and swallowed exception, and the default OK text is fetched even when the page supplies its own. Make choosing the button texts cheap in every case, with exactly the same labels shown as today.

Both dialog branches pick their button texts the same way. They first fetch dlg_text_button_ok through AppContext2.getString, then index btnTexts inside a try block and let an empty catch deal with whatever is absent. Leaving out buttonDescs is a normal way to ask for a plain alert, so the ordinary request pays for building an exception and its stack trace merely to learn that there is nothing to read. The opposite request, where the page does send a label, pays for a resource lookup whose result is immediately overwritten. Neither cost is large, and I have no timings for it, but both fall between the page's call and the dialog showing, and neither buys anything.

The type 1 branch has one more case. With a single label the first index works, the second throws, and negBtnText stays null. That outcome is right and has to survive; only the route to it is wasteful. Checking the array and its length before indexing answers the same question with a comparison. I prefer that to narrowing the catch to particular exception types, which would still throw on the common path. The default text moves behind the emptiness check, so it is fetched only when it will be used. I also leave aside keeping the OK text in a field: it would save little beyond that and could go stale if the language changes.

Take type 0 with btnTexts null. Today the default is fetched, btnTexts[0] throws a NullPointerException, the catch swallows it and btnText is the default. Afterwards the null check skips the indexing, btnText is still null, and the default is fetched once with nothing thrown. Take type 1 with the single entry "Delete". Today the default is fetched and discarded, posBtnText becomes "Delete", and index 1 throws. Afterwards the count is 1, posBtnText is "Delete" with no lookup, and negBtnText is null without an exception.

Empty entries need the same care as missing ones. An empty string in the first position must still give the default, and an empty string in the second must still reach showConfirmDialog as null and not as "". An empty first entry must also not stop the second from being used. A null entry now goes through StringUtil2.isEmpty with no catch around it; that method probably treats null as empty, as its name and use suggest, but it is worth confirming. The comments that explain the swallowed exceptions become false, so they have to describe the length checks instead.

WebViewActivity registers this handler as wwapp.showAlert, and the constructor and the arguments passed to the dialogs keep their shape, so nothing there has to follow. A test should pin the labels for a null array, an empty array, one entry, two entries and an empty string in each position, for both types where they apply. If the resource lookup can be observed, it should also check that none happens when the page gives a non-empty first label.

@@ -46,14 +46,14 @@
         Dialog dialog = null;
 
         if (type == 0) {
-            String btnText = AppContext2.getString(R.string.dlg_text_button_ok);
-            // A null or empty buttonDescs array throws on indexing, and the catch then keeps the
-            // default OK text.
-            try {
-                if (!StringUtil2.isEmpty(btnTexts[0])) {
-                    btnText = btnTexts[0];
-                }
-            } catch (Exception ignored) {
+            // A null or empty buttonDescs array is common, so it is checked for rather than left to
+            // throw. The default OK text is looked up only when the page gives no text.
+            String btnText = null;
+            if (btnTexts != null && btnTexts.length > 0) {
+                btnText = btnTexts[0];
+            }
+            if (StringUtil2.isEmpty(btnText)) {
+                btnText = AppContext2.getString(R.string.dlg_text_button_ok);
             }
             dialog = DialogUtil.showAlertDialog(
                 activity,
@@ -71,19 +71,16 @@
                 }
             );
         } else if (1 == type) {
-            String posBtnText = AppContext2.getString(R.string.dlg_text_button_ok);
+            // Each text is optional: with a one-entry array only the positive text is taken from
+            // the page, and negBtnText stays null.
+            int btnCount = btnTexts == null ? 0 : btnTexts.length;
+            String posBtnText = btnCount > 0 ? btnTexts[0] : null;
+            if (StringUtil2.isEmpty(posBtnText)) {
+                posBtnText = AppContext2.getString(R.string.dlg_text_button_ok);
+            }
             String negBtnText = null;
-
-            // Each text is optional: with a one-entry array the positive text is set, the second
-            // index throws and is swallowed, and negBtnText stays null.
-            try {
-                if (!StringUtil2.isEmpty(btnTexts[0])) {
-                    posBtnText = btnTexts[0];
-                }
-                if (!StringUtil2.isEmpty(btnTexts[1])) {
-                    negBtnText = btnTexts[1];
-                }
-            } catch (Exception ignored) {
+            if (btnCount > 1 && !StringUtil2.isEmpty(btnTexts[1])) {
+                negBtnText = btnTexts[1];
             }
             dialog = DialogUtil.showConfirmDialog(
                 activity,
